When the media screen is recreated, for example after a rotation or when the system brings it back after killing the process, it forgets what happened before. If the user has already deleted files, pressing back now reports a cancelled result, so the calling screen never learns that sizes changed. The open tab also jumps back to the type requested by the intent rather than staying on the page the user was viewing. The screen should remember both across recreation: that a result is owed, and which page was open, as long as the pages still line up.

Today all of the activity's state lives in plain fields. `finishedWithResult` starts as false and is flipped to true from outside when the user acts on files; the media-types callback sets it. `selectedIndex` starts at -1 and is filled in by the posted page setup and by the page listener. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass. A recreation therefore builds a brand-new instance with both fields back at their defaults.

The consequence for the result is the serious part. `onBackPressed` only returns RESULT_OK, with the "Messengers_file_size" extra, when `finishedWithResult` is true. Suppose the user deletes a few files on the second of three pages and then rotates the device. The recreated activity has `finishedWithResult` false, so back produces RESULT_CANCELED and no size extra. The screen that started this one will probably keep showing the old totals, even though files really are gone from storage.

The page position is a smaller annoyance but rests on the same cause. On creation, `preferredType` is read again from the intent extra, and the page setup, which `onCreate` posts to the pager's queue, picks the page whose type matches it and assigns that to `selectedIndex`. So in the same example, with the preferred type mapping to page 0, the user sitting on page 1 is thrown back to page 0 after a rotation.

The plan is to save three values in `onSaveInstanceState`: the `finishedWithResult` flag, the selected page index and the number of pages at that moment. `onCreate` reads them back right after it reads the intent extra. The flag can be restored immediately, because nothing in the creation path touches it. The page cannot be restored there. `messengers` and `pagerAdapter` do not exist yet, and when the posted setup runs it assigns `selectedIndex = preferred`, which would overwrite anything set earlier.

So the restored index and count go into two private fields, and a second runnable is posted to the same `viewPager` right after the setup runnable. A view's message queue runs posted work in order, so this runnable normally finds the pages already built. It then calls `setCurrentItem(index, false)` without animation, sets `selectedIndex` itself, and invalidates the options menu so that `onPrepareOptionsMenu` redraws the select icon for the restored page. I set `selectedIndex` directly because `setCurrentItem` for the page that is already current probably fires no page-selected callback. The listener that normally updates the field would then stay silent.

I considered simply overriding `preferredType` with something saved, since the setup already honours it. That would need the media type of the selected page, and this class never learns the type flags; they stay inside the setup code. Saving the index is the data the activity actually owns. To keep an index from landing on a different media type, I also save the page count. The restored index is applied only when the rebuilt `messengers.size` equals the saved count and the index is below it. When they differ, the page chosen from the intent stays, which is today's behaviour.

As a guard, the restoring runnable does not assume the setup is finished. If `messengers` or `pagerAdapter` is still null, it re-posts itself, at most `RESTORE_ATTEMPTS` times, which is 3. After that it gives up and drops the pending index, so the pager is never stuck waiting. Once applied, or once rejected, both pending fields go back to -1, so a later call does nothing.

`onSaveInstanceState` has one subtle case. If a second recreation happens before the restore runnable has run, `selectedIndex` may already hold the preferred page from the setup while the old page is still pending. So a pending `restoredIndex` of 0 or more takes precedence over `selectedIndex`, and likewise `restoredPageCount` over `messengers.size`. When `messengers` is null and nothing is pending, the count saved is -1. That saved -1 can never equal a real page count, so it restores nothing.

I am deliberately not saving the per-page `checked` select-all flags. The fragments are rebuilt through the posted setup and probably reload their file lists, so any selection they held is gone. Restoring a checked flag would show a ticked select-all icon over a page where nothing is selected. The flags stay as the page setup leaves them, which keeps the icon and the page's real selection in step. The toolbar subtitle is also left alone. The callback that writes it probably does so again once files load, and restoring a stale subtitle would be worse than a short blank.

The result sum itself needs no change. After a restore with `finishedWithResult` true, back still walks `messengers` and sums `getTotalSize(Integer.MAX_VALUE)` over each fragment's own messenger. Those are the freshly loaded fragments, so the size reflects what is on disk after the deletion. In the example, with pages now holding 10 MB and 5 MB, the extra carries 15 MB, where today the caller gets RESULT_CANCELED.

The class comment, the javadoc on `finishedWithResult` and the javadoc on `selectedIndex` describe the creation and back behaviour. I am extending each to say what survives a recreation and when the restored page wins over `preferredType`, so that none of them becomes incomplete.

Callers see two differences, both only after a recreation. Back returns RESULT_OK with the size extra if a result was owed before, and the open tab stays where the user left it. On a first launch nothing saved exists, `restoredIndex` stays -1, and the second runnable returns at once. Preferred-type selection therefore still yields `selectedIndex` 1 for the videos case, exactly as it does now.

A test should pin down that recreating the activity after the callback has set `finishedWithResult` still yields RESULT_OK with "Messengers_file_size" on back. It should also check that after switching to another page and recreating, `selectedIndex` and the pager's current item equal the page that was open, not the preferred one. A third case should pass a saved bundle whose page count differs from the rebuilt list and expect the preferred page to stay selected.

@@ -3,7 +3,8 @@
  * a banner ad above them. Toolbar actions for delete, refresh and select-all apply to the page at
  * selectedIndex. A MessengerBase supplies the tab colors, and page setup is posted to the pager's
  * queue. On back, the activity returns RESULT_OK with the combined file size of all pages when
- * finishedWithResult is set, and RESULT_CANCELED otherwise.
+ * finishedWithResult is set, and RESULT_CANCELED otherwise. Both finishedWithResult and the open
+ * page are kept across a recreation, so a rotation or a restored process loses neither.
  */
 package com.galberio.android.messenger_cleaner;
 
@@ -39,10 +40,30 @@
     public MessengerBase messengerBase = null;
 
     /**
-     * Decides the result on back: true returns RESULT_OK, false returns RESULT_CANCELED.
+     * Decides the result on back: true returns RESULT_OK, false returns RESULT_CANCELED. It is
+     * saved with the instance state, so work done before a recreation still reports a result.
      */
     public boolean finishedWithResult = false;
 
+    /**
+     * Keys under which the state that has to outlive a recreation is saved.
+     */
+    private static final String STATE_FINISHED_WITH_RESULT = "MediaTypes_finished_with_result";
+    private static final String STATE_SELECTED_INDEX = "MediaTypes_selected_index";
+    private static final String STATE_PAGE_COUNT = "MediaTypes_page_count";
+
+    /**
+     * How many passes of the pager's queue the restored page waits for the pages to be built.
+     */
+    private static final int RESTORE_ATTEMPTS = 3;
+
+    /**
+     * The page that was open before a recreation and the number of pages at that time, both -1
+     * when there is nothing to bring back. They are cleared once they have been applied.
+     */
+    private int restoredIndex = -1;
+    private int restoredPageCount = -1;
+
     public Toolbar toolbar;
 
     public TabLayout tabLayout;
@@ -55,7 +76,9 @@
 
     /**
      * selectedIndex stays -1 until a page is chosen, and the toolbar actions do nothing while it
-     * is negative. preferredType holds the intent extra, or -1 when it is absent.
+     * is negative. preferredType holds the intent extra, or -1 when it is absent. After a
+     * recreation the page that was open before replaces the one picked from preferredType, as
+     * long as the number of pages is unchanged.
      */
     public int selectedIndex = -1;
     public int preferredType = -1;
@@ -121,10 +144,23 @@
             preferredType = getIntent().getIntExtra("Messengers_preferred_type", -1);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AnalyticsLogger.logEvent("allMediaFiles_screen_opened");
 
         // Page setup is posted to the pager's message queue, so it runs after onCreate returns.
         viewPager.post(new androidx.core.content.res.a_2(this, viewPager, 2));
+
+        // Queued behind the page setup, so a restored page is applied after the setup has chosen
+        // the preferred one and replaces it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRestoredPage(viewPager, RESTORE_ATTEMPTS);
+            }
+        });
     }
 
     @Override
@@ -132,6 +168,23 @@
         super.onResume();
 
         loadBanner(adContainer, AdPlacementRegistry.getInstance().bannerMultimedia, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_WITH_RESULT, finishedWithResult);
+        // A page still waiting to be restored wins over the current one, so a second recreation
+        // before it was applied does not drop it in favour of the preferred page.
+        int index = restoredIndex >= 0 ? restoredIndex : selectedIndex;
+        int pageCount;
+        if (restoredIndex >= 0) {
+            pageCount = restoredPageCount;
+        } else {
+            pageCount = messengers != null ? messengers.size : -1;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
     }
 
     @Override
@@ -194,4 +247,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page itself is applied later, once the
+     * posted page setup has built messengers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        finishedWithResult = savedInstanceState.getBoolean(STATE_FINISHED_WITH_RESULT, false);
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, -1);
+    }
+
+    /**
+     * Moves the pager to the page that was open before the recreation. The select-all flags are
+     * left as the page setup made them, since the rebuilt pages reload their files and hold no
+     * selection yet.
+     */
+    private void applyRestoredPage(final ViewPager viewPager, final int attemptsLeft) {
+        if (restoredIndex < 0) {
+            return;
+        }
+        if (messengers == null || pagerAdapter == null) {
+            // The pages are not built yet; try again on a later pass of the queue, and give up
+            // after the last attempt so the preferred page simply stays.
+            if (attemptsLeft > 0) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredPage(viewPager, attemptsLeft - 1);
+                    }
+                });
+            } else {
+                restoredIndex = -1;
+                restoredPageCount = -1;
+            }
+            return;
+        }
+        int index = restoredIndex;
+        int pageCount = restoredPageCount;
+        restoredIndex = -1;
+        restoredPageCount = -1;
+        // A page list of another length means the index may point at a different media type,
+        // so the page chosen from preferredType is kept instead.
+        if (pageCount != messengers.size || index >= messengers.size) {
+            return;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index, false);
+        invalidateOptionsMenu();
+    }
 }
